Loading consult posts can leave the caller's list in a broken state. If one entry in an otherwise successful response fails to parse, the list has already been cleared or partly extended by the time the error toast appears. The load is then reported as not done, but the list no longer matches what the caller believes it holds. Separately, a negative limit sends the same request as a limit of 0, yet its result is appended rather than replacing the list, which duplicates items. A failed load should leave the list and count untouched, and every request sent without a limit should be treated as a full reload.

Today onPostExecute checks `result`, fetches the `consults` array and then mutates the shared list while it walks that array. When limit is 0 it calls consults.clear() first. Then, for each index, it calls getJSONObject, builds a Consult, adds it to consults and bumps count. Only after the loop does it set done to true. Any exception thrown inside the loop jumps to the catch block, which prints the stack trace and shows the "…1" toast. By then the list has already been cleared and partly refilled.

That ordering is the core problem. Suppose the list holds 20 items and a reload with limit 0 returns three entries, the second of which is not a JSON object or makes the Consult constructor throw. Under the present lines the list is cleared, one Consult is added, count is 1, done stays false, and the user sees the error toast. The screen now shows one post instead of the 20 it showed before.

The append path has the same flaw. With a positive limit, the first good entries of the page are appended before the failure. The activity only advances its offset by getCount() when isDone() is true, so after such a failure the offset probably stays where it was while the list has grown. The next attempt with the same offset then appends those entries a second time.

The fix I want is to parse first and mutate second. I collect every Consult from the response into a local java.util.List, using an ArrayList, before touching consults at all. Only when the whole array has parsed do I clear the list if this is a reload, append the parsed items, and set count to the number parsed and done to true. If anything throws during parsing, control reaches the existing catch block with consults exactly as it was, count still 0 and done still false. The toast texts, the callback at the end, and the order of the success and failure branches stay as they are.

I considered keeping the single loop and undoing the damage in the catch block. That would mean remembering the old contents or removing the last n additions, and ConsultList is only used here through clear and add. A restore step would have to lean on methods I have not seen used. Building a separate list and applying it only once parsing has finished needs nothing beyond those two calls and the standard library, so it is the simpler and safer choice.

The second weakness is in how the request and the response disagree about what counts as a reload. doInBackground omits the limit key whenever limit is not greater than 0, so a limit of -1 produces exactly the same JSON as a limit of 0. The server cannot tell the two apart and answers both the same way. onPostExecute, however, clears only when limit == 0. So a limit of -1 against a list of 20 items, with the response returning those same 20 from the start, leaves 40 items under the present lines, every one duplicated.

I want a single definition of a full reload that both methods share. A small private predicate, true when limit <= 0, decides whether the limit key is left out of the request and whether the list is cleared before the new items go in. With the rule in one place, the two halves cannot drift apart again. In the -1 example the new lines clear the list first and end with 20 items. The request JSON is unchanged for every value of limit, since "not a full reload" is exactly limit > 0. The protocol the server relies on stays the same.

One part is caller-visible, and the note has to state it: count is now assigned once, from the size of the parsed list, rather than incremented per item. On success the value is the same as before, the number of items in the response, and 0 for an empty array while done still becomes true. On a parse failure it now stays 0 where it used to hold however many items got through. The activity reads getCount() only after isDone() returns true, so its arithmetic does not change. Passing an offset of 0 for the first load and positive offsets afterwards still behaves as it does today.

The comments need to follow the code. The block comment above the clear currently says a limit of 0 means a full reload, which will no longer be the whole rule, so it should say that any request sent without a limit replaces the list. The comment on the limit check in doInBackground should say that onPostExecute treats the same requests as a reload. The comment about count should describe the new assignment. The file header says onPostExecute parses the body, fills the list and sets done and count. That stays true, but it should add that the list is only touched once the whole response has parsed. The closing comment, that the callback runs on every path after done and count are final, remains accurate.

Edge cases I have checked. A null body from a failed request still makes new JSONObject throw before anything is parsed, so the list is untouched, as before. A missing `consults` key throws from getJSONArray, also before any change. A non-success result goes to the toast branch and never reaches the mutation. An empty array on a reload still clears the list and reports done with count 0, which matches the present behaviour for limit 0.

The temporary list lives only for the length of one onPostExecute call on the UI thread. Nothing else can observe the shared list half-updated, either before or after this change, so no extra synchronisation is needed. The for-each over the parsed list reuses the existing `con` naming and the `consults.add` call already made in this method.

A test should pin down four things. First, a reload whose response contains a malformed second entry leaves a pre-filled list at its original size, with isDone false and getCount 0. Second, an append with a positive limit and a malformed entry adds nothing. Third, a negative limit with a valid response replaces the list instead of extending it. Fourth, a well-formed response of n items with limit 0 yields exactly n items, isDone true and getCount n. A check that the request JSON for limit -1 equals the one for limit 0 would guard the shared predicate.

@@ -3,7 +3,8 @@
  * ConsultList. doInBackground builds a JSON request, encrypts it with AppConfig.token, encodes the
  * ciphertext and posts it as the single form field v, returning the raw response body.
  * onPostExecute then parses that body on the UI thread, fills the list, sets done and count, and
- * finally calls the callback, which reads those results through isDone and getCount.
+ * finally calls the callback, which reads those results through isDone and getCount. The list is
+ * touched only once every item in the response has parsed, so a failed load leaves it unchanged.
  */
 package app.consult.task;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultListTask extends AsyncTask<Void, Void, String> {
 	private final Context context;
@@ -45,8 +49,9 @@
 			sendObj.put("action", "consult");
 			sendObj.put("actionType", "list");
 			sendObj.put("type", type);
-			// A limit of zero or less sends no limit key at all.
-			if (limit > 0) {
+			// A limit of zero or less sends no limit key at all, so all such requests look the same
+			// to the server; onPostExecute treats every one of them as a full reload.
+			if (!isFullReload()) {
 				sendObj.put("limit", limit);
 			}
 
@@ -79,6 +84,14 @@
 		return done;
 	}
 
+	/*
+	 * True when the request carries no limit key. Such a request cannot be told apart from a
+	 * limit of 0, so its response replaces the list instead of extending it.
+	 */
+	private boolean isFullReload() {
+		return limit <= 0;
+	}
+
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
@@ -89,22 +102,28 @@
 				JSONArray consultItems = resObject.getJSONArray("consults");
 				JSONObject consultItem;
 
-				// A limit of 0 means a full reload, so earlier items are dropped. A positive limit
-				// such as 20 keeps the existing items and appends the new page after them.
-				if (limit == 0) {
-					consults.clear();
-				}
+				// Every item is parsed before the list is touched, so a malformed entry leaves the
+				// caller's list exactly as it was instead of cleared or half-filled.
+				List<Consult> parsed = new ArrayList<Consult>();
 				for (int i = 0; i < consultItems.length(); i++) {
 					consultItem = consultItems.getJSONObject(i);
 
-					Consult con = new Consult(consultItem);
-					consults.add(con);
-
-					// count ends as the number of items parsed from this response. An empty array
-					// leaves it at 0 while done still becomes true.
-					count++;
+					parsed.add(new Consult(consultItem));
 				}
 
+				// A request sent without a limit (zero or less) is a full reload, so earlier items
+				// are dropped. A positive limit such as 20 keeps the existing items and appends the
+				// new page after them.
+				if (isFullReload()) {
+					consults.clear();
+				}
+				for (Consult con : parsed) {
+					consults.add(con);
+				}
+
+				// count is the number of items parsed from this response. An empty array leaves it
+				// at 0 while done still becomes true; a failed parse leaves it at 0 and done false.
+				count = parsed.size();
 				done = true;
 
 			} else {
